The related-documents holder says several things twice. The two swipe menu items repeat the same sizing steps. The code that stores the remaining documents after a delete writes value and data separately for the empty and the non-empty case. Every bind creates a fresh observer that does exactly what the last one did, so two fields have to be kept in step. Each rule should be stated once, so that a later change cannot reach only one of its copies. Menu layout, stored content and list updates must stay exactly as they are today.

Three parts of this holder carry the same knowledge in more than one copy: the swipe menu setup, the write-back after a delete, and the observer bookkeeping in bindComponent. None of them misbehaves today. The trouble is that whoever changes one copy has to notice the other, and nothing in the code forces that. I want one statement of each rule and no visible difference for the user.

In onCreateMenu the spacer and the delete item are built by the same steps: convert a dp width to pixels, create a SwipeMenuItem, set the height to -1, set the width, add it to rightMenu. Only the width and the delete icon differ. The names width and width2 show how the second item grew out of the first, and the explanation of -1 sits beside only one of the two setHeight calls. A small private method that takes the width in dp and returns a full-height item covers both, and the explanation of -1 moves there, where it holds for every item.

I leave the icon out of that method. Passing an image resource would need a marker for "no image" on behalf of the spacer, which is more awkward than a single setImage call on the delete item. The order in which items go into rightMenu has to stay spacer first, delete icon second, because the click handling probably tells them apart by position. The non-null check on the context currently guards only the first width conversion; inside the shared method it applies to both, and since both conversions read the same context, that makes no practical difference.

The write-back after a delete has two branches that each call setValue and setData with one and the same argument. The only real decision is which text to store: null for an emptied list, JSON for anything else. I make that decision once and follow it with a single pair of setters, so the code itself says that value and data always match.

Two inputs make this concrete. If the user deletes the only document, models has size 0; today the first branch stores null in both value and data, and with the conditional json is null and both setters receive null. If one document is left out of two, today the else branch serialises the one-element list and stores that text twice, and the new lines produce the same text and store it twice. A null list is the odd case: the present condition sends it to JsonUtils.toJson3 and not to the null branch. I keep the condition in the same shape so that it still goes there, since folding null into the empty case would be a change of behaviour nobody asked for.

In bindComponent, a new Observer is created whenever the component has LiveData, yet its onChanged only passes the delivered bean's data to loadDocs. It captures nothing from the particular bind, so every instance is interchangeable. Because it is recreated, the holder has to remember it alongside observedLiveData, null-check both and reset both. With one final observer for the life of the holder, observedLiveData alone says whether anything is attached.

The order matters more with a shared instance. LiveData ignores a second observe call for an observer it already holds with the same owner, so a rebind to the same LiveData would deliver nothing if the old registration were still in place. Removal therefore stays ahead of observe. After the removal, observing again is a fresh registration, and the current value arrives once more, just as it does now with a new observer.

Take a holder bound first to a component with LiveData and then to one without. Today the second bind removes the observer, sets both fields to null and falls through to reading the component's own data. With the new lines the observer is removed, observedLiveData takes the null that getComponent returned, and the same fallback runs. Assigning componentLiveData unconditionally is what makes the separate reset unnecessary.

I considered lambdas for the observer and the menu creator, but the code here uses anonymous classes, so I stay with that style and keep the attention on the duplication. I also considered a helper that wraps the two setters, but with a single place left that calls them it would only add a hop. For callers nothing moves: one adapter builds this holder with true for editing, another builds it with false and calls bindComponent, and both signatures remain as they are.

Tests would do most good at the points where a careless simplification could slip. Deleting the last row should leave both value and data null, and deleting one of two should leave identical JSON in both. Binding a holder to one LiveData and then to another should make it ignore updates from the first, and rebinding to the same LiveData should still render the current value. The right-hand menu should hold two items, with the icon on the second.

@@ -56,7 +56,15 @@
      * reacting to the previous component.
      */
     private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedLiveData;
-    private Observer<ApplyDetailBean.DataBean.DtComponentListBean> docObserver;
+    /**
+     * Used for every bind; it depends only on the component that the LiveData delivers.
+     */
+    private final Observer<ApplyDetailBean.DataBean.DtComponentListBean> docObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
+        @Override
+        public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean) {
+            loadDocs(dtComponentListBean.getData());
+        }
+    };
 
     public RelatedDocHolder(@NonNull View itemView, boolean isEdit) {
         super(itemView);
@@ -72,18 +80,9 @@
             recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
                 @Override
                 public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                    int width = ScreenUtils.dpToPx(Objects.requireNonNull(itemView.getContext()), 10);
-                    int width2 = ScreenUtils.dpToPx(itemView.getContext(), 70);
-                    SwipeMenuItem item = new SwipeMenuItem(itemView.getContext());
-                    // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the item is as tall as the
-                    // row.
-                    item.setHeight(-1);
-                    item.setWidth(width);
-                    rightMenu.addMenuItem(item);
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(itemView.getContext());
+                    rightMenu.addMenuItem(newFullHeightMenuItem(10));
+                    SwipeMenuItem deleteItem = newFullHeightMenuItem(70);
                     deleteItem.setImage(R.drawable.common_icon_list_card_delete);
-                    deleteItem.setHeight(-1);
-                    deleteItem.setWidth(width2);
                     rightMenu.addMenuItem(deleteItem);
                 }
             });
@@ -94,6 +93,14 @@
             selectOrderText.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(docAdapter);
+    }
+
+    private SwipeMenuItem newFullHeightMenuItem(int widthDp) {
+        SwipeMenuItem item = new SwipeMenuItem(itemView.getContext());
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the item is as tall as the row.
+        item.setHeight(-1);
+        item.setWidth(ScreenUtils.dpToPx(Objects.requireNonNull(itemView.getContext()), widthDp));
+        return item;
     }
 
     private void loadDocs(String data) {
@@ -117,15 +124,10 @@
             List<BusinessListBean.DataBean.ListBean> models = docAdapter.getItems();
             // An emptied list stores null in both value and data rather than an empty JSON array,
             // so a later loadDocs call clears the list.
-            if (models != null && models.size() == 0) {
-                component.setValue(null);
-                component.setData(null);
-            } else {
-                // Value and data receive the same JSON text of the remaining items.
-                String json = JsonUtils.toJson3(models);
-                component.setValue(json);
-                component.setData(json);
-            }
+            // Otherwise both receive the same JSON text of the remaining items.
+            String json = models != null && models.size() == 0 ? null : JsonUtils.toJson3(models);
+            component.setValue(json);
+            component.setData(json);
         }
     }
 
@@ -138,21 +140,13 @@
         this.component = component;
         selectOrderText.setText(component.getPlaceholder());
         LiveData<ApplyDetailBean.DataBean.DtComponentListBean> componentLiveData = viewModel.getComponent(component.getComponentId());
-        // Detaching the previous observer before anything else keeps the old component's updates
-        // from reaching this adapter after the holder is recycled.
-        if (observedLiveData != null && docObserver != null) {
+        // Detaching from the previous LiveData before observing the next one keeps the old
+        // component's updates from reaching this adapter after the holder is recycled.
+        if (observedLiveData != null) {
             observedLiveData.removeObserver(docObserver);
         }
-        observedLiveData = null;
-        docObserver = null;
+        observedLiveData = componentLiveData;
         if (componentLiveData != null) {
-            docObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
-                @Override
-                public void onChanged(ApplyDetailBean.DataBean.DtComponentListBean dtComponentListBean) {
-                    loadDocs(dtComponentListBean.getData());
-                }
-            };
-            observedLiveData = componentLiveData;
             // The activity is the lifecycle owner, so the observer stays registered until a later
             // bind removes it or the activity is destroyed.
             componentLiveData.observe((BaseActivity) itemView.getContext(), docObserver);
